The shock fish jitters instead of swimming. Every move picks its vertical and horizontal direction with a fresh coin flip, so each step has an even chance of undoing the one before. The fish hovers around one spot rather than crossing the wallpaper. It also only turns away from a screen edge for that single step, and the next flip can send it straight back toward the edge.

Wanted: the fish should usually keep the direction it is already heading on each axis and only sometimes reverse. When an edge forces it to turn, it should carry on in the new direction. Step sizes, margins, speeds and state handling stay as they are.

Today, entering state 2 draws `verticalDirection` and `horizontalDirection` with `MathUtils.random(1, 2)`. Each draw is independent and evenly split between 1 and 2. Direction 1 means a step up of 80 or right of 100. Direction 2 means a step down of 80 or left of 100. Nothing about the previous move feeds into the next one, so each axis is a plain random walk of fixed-size steps. Half the time a step is immediately reversed, and the fish oscillates between neighbouring points instead of travelling. That is the weakness I want to address, and it sits entirely in how the direction is chosen.

The edge handling has a related gap. When the preferred direction is blocked by a margin, the code quietly steps the other way. For example, the fish goes down when `y + getHeight() + 100` is not below the screen height. But the draw for the next move knows nothing of this, so there is again an even chance it picks the blocked direction. The fish then bounces off the same edge repeatedly rather than turning away from it.

My plan is to give the behaviour a memory: one remembered heading per axis, held in two new int fields. A small private helper decides the next heading from the previous one. When there is no heading yet, it falls back to exactly today's `MathUtils.random(1, 2)`, so the very first move of a freshly built fish is distributed as it is now. Once there is a heading, the helper draws `MathUtils.random(1, 4)` and keeps the heading on 1 to 3, reversing it on 4. Reversing is `3 - previous`, which maps 1 to 2 and 2 to 1. The odds become three in four to continue and one in four to turn. That is enough to give runs of movement while still letting the fish wander.

I am using the integer overload of `MathUtils.random` because the file already calls it that way, and it includes both ends. That makes the one-in-four reading exact. I keep the keep-count and range as two named constants next to a constant for "no heading", so the odds are tunable in one place. Each axis still consumes exactly one random draw per move, as today.

The edge fallback is where the heading has to be corrected. In the up branch, when the top margin blocks, the target becomes `y - 80` as now, and `verticalDirection` is also set to 2. The remembered heading then says "down", and the next move will most likely continue away from the top. The down branch mirrors this: when `y - 100 > 0` fails, the target becomes `y + 80` and the direction becomes 1. Horizontally it is the same. A blocked right step with `x + width + 150` not below the screen width goes to `x - 100` and turns the heading to 2. A blocked left step with `x - 100` not above 0 goes to `x + 100` and turns the heading to 1. After each axis is resolved, the direction actually taken is stored as that axis's heading.

Because the helper only ever returns 1 or 2, the `else if (... == 2)` tests become plain `else`. The final horizontal `else` that stepped +100 for "any other draw" was already unreachable under `random(1, 2)`. It stays unreachable under the new helper, so it goes, along with the part of the comment describing it. The comment above the vertical draw also describes direction choice as an even draw on every move, so it is rewritten to describe the heading rule, and the file's header comment gains a description of that rule. The class Javadoc gains a sentence that the headings, like the target, persist across moves.

Here is one horizontal example, using the numbers the existing comment already uses: width 480, x 300, fish width 60, heading right. 300 + 60 + 150 = 510 is not below 480, so the target is 200, the same as today. Today the next draw from x 200 is an even split. Right is allowed there, since 200 + 60 + 150 = 410 < 480, so half the time the fish goes straight back to 300. With the new lines the bounce turns the heading left. Three times in four the next move keeps left: 200 - 100 = 100 > 0 gives target.x 100. From 100, 100 - 100 = 0 is not greater than 0, so the left edge forces the target to 200 and the heading flips to right. The fish now sweeps across its range instead of dithering between 200 and 300.

Here is one vertical example, from the existing up-branch comment: height 800, y 600, fish height 120, heading up. 820 is not below 800, so target.y is 520, as before, and now the heading becomes down. From y 520 the next move most likely checks 520 - 100 = 420 > 0 and goes to 440, continuing downward. The step sizes and margins are identical, so no target can land anywhere the current code could not produce from the same position. Only the probabilities of each option change.

I considered resetting the headings whenever state 1 is entered, since state 1 reads like a fresh start. It is plausible that the owner's `moveCallback` drives the next move through `setState(1)` or `setState(2)` after each arrival. That still has to be checked, but if it does, a reset there would throw the memory away every step and silently undo the feature. So state 1 keeps delegating to state 2 unchanged, and the headings persist for the life of this behaviour object. `ShockFish` creates one behaviour per fish with `new ShockFishBehavior(this)`, so each fish gets its own headings. The constructor signature stays as it is, and it sets both headings to the "no heading" value.

What stays the same, visibly: the 80 and 100 step sizes and the 100 and 150 margins, the speed draw from the low or normal range depending on `Config.platform`, the call to `moveToPointAtSpeed` with the reused `target` and the owner's callback, and `state` being recorded only after the move starts. Unknown state values still fall to the `default` branch and touch neither the headings nor the motion. The `getWanderState` contract and the public `state` field are untouched, so anything reading the state sees what it does now.

One subtlety is that the heading is stored before `moveToPointAtSpeed` runs. If that call re-enters `setState` through an immediate callback, the nested move already sees the updated heading. That seems right, because the heading describes the step just chosen. Another is that when both directions on an axis are blocked, as on a very small screen, the existing fallback still picks a direction and the heading simply follows it. No loop or retry is introduced.

A test should pin down a few things. The first move with no heading yields 1 or 2 at equal odds. With a stored heading and no edge nearby, the same direction is chosen in roughly three of four moves. A forced bounce at each of the four edges updates the stored heading to the direction actually taken. With positions well inside the screen, the produced targets are always the current x or y plus or minus the existing step sizes. Setting a state other than 1 or 2 should leave both headings and the target unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives one ShockFish through two states. Entering state 2 picks a point one step away on each
  * axis and starts a move there at a random speed, reporting through the owner's moveCallback.
+ * On each axis the fish usually keeps the heading of its previous step and only sometimes
+ * reverses it, so it swims in runs; an edge that forces a turn also turns the heading.
  * Entering state 1 goes through state 2 first, so it also starts a move. Any other value is
  * ignored.
  */
@@ -15,13 +17,24 @@
 import garteto.util.Config;
 
 /**
- * State machine for a ShockFish. One target object is reused for every move it starts.
+ * State machine for a ShockFish. One target object is reused for every move it starts, and the
+ * heading on each axis carries over from one move to the next.
  */
 public class ShockFishBehavior implements AiStateMachine
 {
+  // No heading chosen yet; the next draw on that axis is an even coin flip.
+  private static final int HEADING_NONE = 0;
+  // A kept heading wins HEADING_KEEP draws out of HEADING_ODDS, otherwise it reverses.
+  private static final int HEADING_KEEP = 3;
+  private static final int HEADING_ODDS = 4;
+  
   final ShockFish owner;
   public int state;
   private Vector2 target;
+  // 1 is up, 2 is down.
+  private int verticalHeading;
+  // 1 is right, 2 is left.
+  private int horizontalHeading;
   
   public ShockFishBehavior(ShockFish shockFish)
   {
@@ -29,6 +42,8 @@
     // Starts at 1 without calling setState, so no move begins until setState is called.
     this.state = 1;
     this.target = new Vector2();
+    this.verticalHeading = HEADING_NONE;
+    this.horizontalHeading = HEADING_NONE;
   }
   
   /**
@@ -37,6 +52,22 @@
   public int getWanderState()
   {
     return 2;
+  }
+  
+  /**
+   * Picks the heading for the next step on one axis, 1 or 2. Without a previous heading it is an
+   * even draw between the two. Otherwise the previous heading is kept HEADING_KEEP times in
+   * HEADING_ODDS and reversed the rest of the time.
+   */
+  private int nextHeading(int previousHeading)
+  {
+    if (previousHeading != 1 && previousHeading != 2) {
+      return MathUtils.random(1, 2);
+    }
+    if (MathUtils.random(1, HEADING_ODDS) <= HEADING_KEEP) {
+      return previousHeading;
+    }
+    return 3 - previousHeading;
   }
   
   @Override
@@ -62,12 +93,12 @@
     case 2: 
     {
       // Steps start from the owner's position, x and y (its originX/Y is its pivot).
-      // The vertical step is 80 either way. The 100 margin sends it the other way near the edge;
-      // e.g. y 30 with direction 2 gives target.y 110.
+      // The vertical step is 80 either way. The 100 margin sends it the other way near the edge,
+      // and the heading turns with it; e.g. y 30 with direction 2 gives target.y 110 and heading 1.
       float screenWidth = ScreenMetrics.getScaledWidth();
       float screenHeight = ScreenMetrics.getScreenHeight();
-      // MathUtils.random(int, int) includes both ends, so the draw is 1 or 2 with equal odds.
-      int verticalDirection = MathUtils.random(1, 2);
+      // The first move draws 1 or 2 with equal odds; later moves usually keep the last heading.
+      int verticalDirection = nextHeading(this.verticalHeading);
       if (verticalDirection == 1)
       {
         // Up is allowed while the fish's top plus the 100 margin stays below the screen height.
@@ -76,20 +107,25 @@
         if (this.owner.y + this.owner.getHeight() + 100.0F < screenHeight) {
           this.target.y = (80.0F + this.owner.y);
         } else {
+          // Blocked at the top: step down instead and turn the heading down with it.
           this.target.y = (this.owner.y - 80.0F);
+          verticalDirection = 2;
         }
       }
-      else if (verticalDirection == 2)
+      else
       {
         if (this.owner.y - 100.0F > 0.0F) {
           this.target.y = (this.owner.y - 80.0F);
         } else {
+          // Blocked at the bottom: step up instead and turn the heading up with it.
           this.target.y = (80.0F + this.owner.y);
+          verticalDirection = 1;
         }
       }
-      // The horizontal step is 100 with a 150 margin on the far side. Any other draw falls to the
-      // last branch and steps +100.
-      int horizontalDirection = MathUtils.random(1, 2);
+      this.verticalHeading = verticalDirection;
+      // The horizontal step is 100 with a 150 margin on the far side. The heading follows the
+      // same rule as the vertical one, including the turn when an edge blocks it.
+      int horizontalDirection = nextHeading(this.horizontalHeading);
       if (horizontalDirection == 1)
       {
         // For example, with width 480, x 300 and fish width 60, 510 is not below 480, so target.x
@@ -97,22 +133,23 @@
         if (this.owner.x + this.owner.width + 150.0F < screenWidth) {
           this.target.x = (this.owner.x + 100.0F);
         } else {
+          // Blocked on the right: step left instead and turn the heading left with it.
           this.target.x = (this.owner.x - 100.0F);
+          horizontalDirection = 2;
         }
       }
-      else if (horizontalDirection == 2)
+      else
       {
         // Left is taken only while x is more than 100, so a left step keeps target.x above 0.
         if (this.owner.x - 100.0F > 0.0F) {
           this.target.x = (this.owner.x - 100.0F);
         } else {
+          // Blocked on the left: step right instead and turn the heading right with it.
           this.target.x = (this.owner.x + 100.0F);
+          horizontalDirection = 1;
         }
       }
-      else
-      {
-        this.target.x = (this.owner.x + 100.0F);
-      }
+      this.horizontalHeading = horizontalDirection;
       float speed;
       // The "low" platform draws the speed from the owner's low range instead.
       if (Config.platform.equals("low")) {
